In the settings usage log group, the declared value field and the value actually sent can disagree. A free-form primitive setting declares only its default and "unknown value", yet any other value goes out as its raw text, which the field does not accept. A number of another type than the field expects, such as a Double for a Float field, is dropped. Reported values should fit their declared field: non-default free-form values become "unknown value", and convertible numbers are sent as the field's type. Declared events, fields, allowed values and reporter-supplied values must stay unchanged.

The group is built in two halves that have to agree. One half, `registerAsEvent`, decides which `EventField` a setting gets under the name `VALUE_FIELD_NAME`. The other half, `valueForField`, turns a concrete setting value into something that field can carry. Today the two halves share only the type of the field: the conversion looks at whether it is a `BooleanEventField`, a `FloatEventField`, an `IntEventField` or a `StringEventField`, and knows nothing else about how the field was declared.

That is too little for string fields. For a primitive setting that is neither a boolean nor covered by an enum-like schema, the field is declared with exactly two allowed texts: `settingsKey.defaultValue.toString()` and `UNKNOWN_VALUE`. The evident intent is that anything other than the default is reported as unknown. But the `StringEventField` branch returns `value.toString()`, so that substitution never happens and the second declared text is in practice not sent.

Take a string setting whose default is "sh" and whose current value is "zsh". The field declares "sh" and "unknown value". Under the present lines `valueForField` returns "zsh", which is in neither slot. Whatever validates the events probably rejects or replaces such a value, so the report loses the one thing it was designed to say. With the new lines the same input gives "unknown value", and a current value of "sh" still gives "sh".

The numeric branches have a smaller form of the same problem, and the comment above them says so: a Double passed for a `FloatEventField` yields null rather than being converted. A value of 1.25 held as a Double is a perfectly good reading for a Float field, yet `value as? Float` throws it away. With the new lines it becomes 1.25f. The `IntEventField` branch treats a Long the same way today: 4L becomes null, although 4 fits easily.

The root cause is that the knowledge of the declared texts is created inside `registerAsEvent` and then lost. So I want a setting's value field and its text conversion to come from one place. I introduce a small private class, `ReportedValue`, which holds the field and a `toText` function that defaults to `toString()`. A new function, `reportedValueOf`, takes over the existing selection and returns that pair, or null for settings that get no field.

One alternative is to ask the `StringEventField` itself for its allowed values. That depends on what the reporting library exposes on that type, which I would have to check, and a field supplied by a setting's reporter may validate by something other than a list. Another is to repeat the serializer and schema checks inside `valueForField`, but then two copies of the same rules could drift apart, which is exactly the problem I am trying to remove.

I also consider declaring more numeric settings as numbers instead of default-or-unknown strings. That would tell us more, but it changes the shape of existing events, and whatever receives them may rest on that shape. So the declarations stay put: the same field names, the same field types, the same allowed texts and the same descriptions. That includes the default-or-unknown field having no description at all, since adding one could show up in an exported scheme.

`valueForField` receives an `EventId2`, not a `SettingsKey`, so it needs a way back to the setting. The event id equals the setting key because `registerAsEvent` registers under `settingsKey.key`. I therefore look the key up in `allSettings()` by that name. This is a linear search per string value, which is acceptable for a snapshot over a list of settings, and it always reflects the settings that exist at that moment. If no setting has that name, I keep the plain `value.toString()`.

Reporters need care. When a setting's reporter creates its own field, `reportedValueOf` wraps it with the default `toText`, because this code does not know which texts that field allows. If such a reporter then returns null from `reportValue`, the value still falls through and a string field still receives the plain text, as it does now. Only the free-form case gets the substitution. A non-null report is returned before any of this runs, so that path does not change.

Settings with listed variants also keep the default `toText`. Their field is declared from `variants.map { it.toString() }`, and the value's own `toString()` should be one of those texts. Replacing an unexpected variant with `UNKNOWN_VALUE` would be wrong, since that text is not in the variant list. I leave the condition that selects this branch alone.

For the free-form comparison I compare texts rather than objects. The declared text is `defaultValue.toString()`, so the question that matters is whether the outgoing text is that same string. Comparing objects could call two values different while their texts agree, and then a declared default would be reported as unknown. Comparing texts also copes with a default that is null, because the declaration already calls `toString()` on it.

The number conversions should not invent values. For a Float field, an existing Float passes through untouched, and any other `Number` goes through `toFloat()`, but only a finite result is kept. A Double of 1e300 would otherwise become infinity; it gives null today and still does. For an Int field, a Long is accepted only if converting it back gives the same Long, so 3000000000L stays null instead of wrapping to a negative number. A Double for an Int field also stays null, since rounding would be a guess.

The comments have to follow the behaviour. The header sentence about `valueForField` should mention the two texts of a free-form setting, and the remark about a mismatched cast is no longer true for numbers. The note that a null report falls through to "the casts below" should speak of conversions. The explanation of the (value, isDefault) pairing moves along with the `registerEvent` call, because it describes that call.

Tests should pin down the agreement between the two halves rather than the helpers alone. A free-form setting at its default should report the default text, and a changed one should report "unknown value"; both should be in the declared list. Beyond that, I would cover a Double for a Float field, a Long inside and outside the Int range, a variant setting, a reporter whose report is null, and an event id with no matching setting. A comparison of the registered group before and after would confirm that the declarations hold still.

@@ -1,9 +1,10 @@
 /*
  * Builds the state-type "fleet.settings" usage log group by turning every setting from allSettings
- * into an event named by its key. registerAsEvent picks a value field for each setting: fixed
+ * into an event named by its key. reportedValueOf picks a value field for each setting: fixed
  * Float or Int fields for a few known keys, otherwise the setting's reporter, otherwise a field
  * inferred from the serializer kind and schema. Each event also carries an isDefault boolean.
- * valueForField converts a setting value to match the chosen field.
+ * valueForField converts a setting value to match the chosen field; a free-form setting sends only
+ * its default or "unknown value", the two texts that its field declares.
  * registerSettingReporter_Deprecated passes the group factory to both the log group registration
  * and the state reporter registration.
  */
@@ -40,6 +41,15 @@
 private const val UNKNOWN_VALUE = "unknown value"
 
 /**
+ * How one setting is reported: the value field of its event, and the text to send when that field
+ * is a string. They are chosen together so that the text fits the values the field declares.
+ */
+private class ReportedValue(
+    val field: EventField<*>,
+    val toText: (Any) -> String = { it.toString() },
+)
+
+/**
  * The group id, version 171 and STATE type are fixed, and each call returns a new group with no
  * events.
  */
@@ -67,16 +77,28 @@
 ): BaseEventId? {
     val eventName = settingsKey.key
     val isDefaultValueField = EventFields.Boolean("isDefault")
-    val valueField: EventField<*>? = when (settingsKey) {
+    // Events are registered as (value, isDefault) pairs, which is the EventId2<Any, Boolean> shape
+    // that valueForField takes.
+    return reportedValueOf(settingsKey)?.let {
+        eventGroup.registerEvent(eventName, it.field, isDefaultValueField)
+    }
+}
+
+/**
+ * Chooses how the setting is reported, both for registering its event and for converting its
+ * value. Null means that the setting is not reported.
+ */
+private fun reportedValueOf(settingsKey: SettingsKey<*>): ReportedValue? {
+    return when (settingsKey) {
         FleetFrontendSettingsKeys.zoomLevel,
         EditorRenderingSettingsKeys.lineSpacing,
         EditorRenderingSettingsKeys.fontSize,
         -> {
-            EventFields.Float(VALUE_FIELD_NAME, "setting actual value")
+            ReportedValue(EventFields.Float(VALUE_FIELD_NAME, "setting actual value"))
         }
 
         SharedEditorSettingsKeys.tabSize -> {
-            EventFields.Int(VALUE_FIELD_NAME, "setting actual value")
+            ReportedValue(EventFields.Int(VALUE_FIELD_NAME, "setting actual value"))
         }
 
 
@@ -84,11 +106,12 @@
             // When the reporter yields a field of its own, that field overrides the inference
             // below.
             val reporter = settingsKey.reporter()
-            val field = reporter?.createValueField(VALUE_FIELD_NAME, "setting actual value")
+            reporter?.createValueField(VALUE_FIELD_NAME, "setting actual value")
+                ?.let { ReportedValue(it) }
                 ?: when {
                     // primitive types
                     settingsKey.kSerializer.descriptor.kind == PrimitiveKind.BOOLEAN -> {
-                        EventFields.Boolean(VALUE_FIELD_NAME, "setting actual value")
+                        ReportedValue(EventFields.Boolean(VALUE_FIELD_NAME, "setting actual value"))
                     }
 
                     // enum types
@@ -96,22 +119,13 @@
                             && settingsKey.kSerializer.descriptor.kind == PrimitiveKind.STRING ||
                             settingsKey.schema is EnumSchema<*>
                     -> {
-                        EventFields.String(
-                            VALUE_FIELD_NAME,
-                            (settingsKey.schema as ExactValueSchema<*>).variants.map { it.toString() },
-                            "setting actual value"
-                        )
+                        val variants = (settingsKey.schema as ExactValueSchema<*>).variants.map { it.toString() }
+                        ReportedValue(EventFields.String(VALUE_FIELD_NAME, variants, "setting actual value"))
 
                     }
                     // don't report complex serializable objects
                     settingsKey.kSerializer.descriptor.kind is PrimitiveKind -> {
-                        EventFields.String(
-                            VALUE_FIELD_NAME,
-                            listOf(
-                                settingsKey.defaultValue.toString(),
-                                UNKNOWN_VALUE
-                            )
-                        )
+                        defaultOrUnknown(settingsKey)
                     }
 
                     else -> {
@@ -120,13 +134,19 @@
                         null
                     }
                 }
-            field
-        }
-    }
-    // Events are registered as (value, isDefault) pairs, which is the EventId2<Any, Boolean> shape
-    // that valueForField takes.
-    return valueField?.let {
-        eventGroup.registerEvent(eventName, it, isDefaultValueField)
+        }
+    }
+}
+
+/**
+ * For primitive values of arbitrary content. The field declares only the default and
+ * [UNKNOWN_VALUE], so every value other than the default is sent as [UNKNOWN_VALUE].
+ */
+private fun defaultOrUnknown(settingsKey: SettingsKey<*>): ReportedValue {
+    val defaultText = settingsKey.defaultValue.toString()
+    val field = EventFields.String(VALUE_FIELD_NAME, listOf(defaultText, UNKNOWN_VALUE))
+    return ReportedValue(field) { value ->
+        if (value.toString() == defaultText) defaultText else UNKNOWN_VALUE
     }
 }
 
@@ -145,7 +165,7 @@
     val reporter = entity?.reporter
     reporter?.let {
         // The reporter's value is used only when the reporter can create a field; a null report
-        // falls through to the casts below.
+        // falls through to the conversions below.
         val field = reporter.createValueField("deprecated", "")
         if (field != null) {
             val reported = reporter.reportValue(value)
@@ -154,15 +174,39 @@
             }
         }
     }
-    // A cast that does not match gives null; for example, a Double passed for a FloatEventField
-    // yields null rather than being converted.
+    // A value that cannot be represented by the field gives null; for example, a String passed for
+    // a FloatEventField.
     return when (valueField) {
         is BooleanEventField -> value as? Boolean
-        is FloatEventField -> value as? Float
-        is IntEventField -> value as? Int
-        is StringEventField -> value.toString()
+        is FloatEventField -> floatValueOf(value)
+        is IntEventField -> intValueOf(value)
+        is StringEventField -> declaredTextOf(event.eventId, value)
         else -> null
     }
+}
+
+/** Converts any number type; a number that has no finite Float counterpart gives null. */
+private fun floatValueOf(value: Any): Float? = when (value) {
+    is Float -> value
+    is Number -> value.toFloat().takeIf { it.isFinite() }
+    else -> null
+}
+
+/** Converts a Long only if it fits into an Int; fractional types give null, not a rounded value. */
+private fun intValueOf(value: Any): Int? = when (value) {
+    is Int -> value
+    is Long -> value.toInt().takeIf { it.toLong() == value }
+    else -> null
+}
+
+/**
+ * The text that the string field of the named setting accepts for this value. A name without a
+ * reported setting gives the plain text of the value.
+ */
+private fun declaredTextOf(settingName: String, value: Any): String {
+    val settingsKey = allSettings().firstOrNull { it.key == settingName }
+    val reportedValue = settingsKey?.let { reportedValueOf(it) } ?: return value.toString()
+    return reportedValue.toText(value)
 }
 
 fun ContributionScope.registerSettingReporter_Deprecated() {
